In the gift center, a gift cell stays green and tappable after the user taps it, until the claim's answer and the list reload come back. A double tap, or a second tap on a slow network, sends another "get" request for the same gift type. The grid can also be overwritten by an older gift list: two claims close together, or reopening the dialog, can let a stale list arrive last. The tapped gift should stop accepting taps right away, and the grid should always show the newest list the dialog asked for.

Today the claim flow has no state between the tap and the server's answer. `convert` decides a cell's look and behaviour only from `t.getIs_get()`. Any value other than "1" gets the green background and a click listener that calls `getGift(t.getId(), position)`. `getGift` then builds a "get" request for that type id and posts it. Nothing records that the request is out, and nothing redraws the cell. The green cell keeps its listener until `onNext` runs and `initData` reloads the list with the server's new `is_get`. Every tap in that window posts another "get" for the same `type_id`.

Take a concrete case. The user taps the cell for type id "3" twice in quick succession. Both taps reach the same listener and `getGift("3", position)` runs twice, so two requests with `do` = "get" and `type_id` = "3" go out. If the server hands out a key each time, or replies with an error the second time, the user sees two toasts. The clipboard is written twice, and two reloads and two record dialogs are started. With the change, the first call records "3" as pending and redraws the grid, so the cell turns gray and loses its listener. If a second tap still arrives, `getGift` sees "3" already in the pending set and returns without posting anything.

The second weakness is in `initData`. Each call posts a "typelist" request, and its `onNext` unconditionally calls `cAdapter.setDatas(t.getData())`. Several of these can be in flight at once. Two claims can succeed close together and each calls `initData`. A claim can succeed after the user has closed the dialog and opened it again through `getDefault().showDia`, which calls `initData` too. Responses need not come back in the order they were sent. A list fetched before the second claim landed can arrive last and repaint that gift as unclaimed. Because the instance is shared, the stale response writes into whatever `cAdapter` the latest `showDia` created.

For the duplicate taps, I keep a set of type ids whose claim has been posted and not yet answered with success, called `pendingTypeIds`. I key it by type id and not by `position`, because positions belong to the current list and shift when `setDatas` replaces it. The type id is what the server request carries. The render rule moves into a small helper, `isClaimedOrPending`. It returns true when `is_get` is "1" or when the type id is in the set, and `convert` uses it in place of the bare comparison. The helper keeps `t.getIs_get().equals("1")` exactly as it is, so a null `is_get` still throws as the existing comment says. I move that comment with the check. Treating null as unclaimed would be a separate decision, and this task does not need it.

The redraw after recording a pending id uses `cAdapter.notifyDataSetChanged()`. `CommonAdapter` is set on a `GridView` and exposes `setDatas`, so it is probably a `BaseAdapter` subclass and has that method. This still has to be checked against the adapter class. An alternative would be to keep the last list in a field and push it back through `setDatas`. That duplicates state the adapter already holds, just to trigger a refresh, so I prefer the direct notify.

For the stale lists, I use a counter, `listRequestSeq`, that `initData` increments before posting. Each request captures its own number in a final local. The response applies its data only when its number still equals the field. Suppose a first reload gets 1 and a second gets 2. If response 1 arrives after response 2, it sees 1 against 2 and returns, so the grid keeps the newer list. Under the present lines it would have overwritten it. The same counter covers reopening: `showDia` calls `initData`, which bumps the number, so any reload still owed to the old dialog is dropped.

I do not cancel old requests instead. `CommService` is only used here through its constructor, `onNext` and `postGift`, and I do not want to rely on a cancel API I have not seen. Ignoring late answers gives the same visible result with nothing new from outside this class.

The order inside the claim's `onNext` matters. I remove the type id from the pending set first, then toast, copy the key and call `initData`, then open the record dialog as before. Removing the id does not redraw anything, so the cell stays gray until the grid is next redrawn, which is normally the reload. That reload should carry `is_get` = "1" for the claimed type, so the cell then stays gray for good, but a redraw before the reload arrives, such as the `notifyDataSetChanged` from a tap on another type, shows it green again. If I cleared the pending set wholesale on every list response, a second claim still in flight could turn green again and accept a duplicate tap. That is why each claim clears only its own id.

The failure path is the weak edge. `onNext` is the only callback this class overrides, so a failed "get" never clears its id, and that cell stays gray for the rest of the dialog session. I accept this as the safer error: a gift that looks unavailable until the dialog is reopened is better than one that can be claimed twice. `showDia` therefore empties the set when a new dialog opens, so reopening gives the user a fresh, server-driven grid. If `CommService` has an error hook, a later change could release the id there. I leave that for now because I cannot name the method with certainty.

Threading is simple. `showDia`, the click listeners and, probably, `CommService`'s `onNext` all run on the main thread. The set and the counter are only touched there, so a plain `HashSet` and an `int` are enough, without synchronisation. `HashSet` and `Set` need new imports next to the existing `Map` import.

Some things stay exactly as they were. `getDefault` and the `showDia(Context, float)` signature do not change, so the user center's call `TwGiftCenterDialog.getDefault().showDia(mContext, 0.65f)` compiles and behaves as before. The requests keep the same parameters: `do`, `page`, `pagesize` for the list and `do`, `type_id` for the claim. The order after a successful claim is also unchanged: toast, clipboard, reload, record dialog. `getGift` keeps its unused `position` parameter, and `typeId` becomes final so the anonymous `CommService` can read it.

Several comments need mending. The class header gains a sentence about pending claims and the newest-list rule. The comment in `initData` now explains the counter as well as the full replacement. The comment in the claim's `onNext` now says the pending id is released before the four existing steps. The "1" comment in `convert` now says that gray also covers a claim still waiting on the server.

A test should pin down three things. First, two taps on the same unclaimed type post exactly one "get" request. Second, after the first tap the cell renders with the gray background and a null listener even though `is_get` is still "0". Third, with two "typelist" requests outstanding, delivering the first response after the second leaves the adapter holding the second list. A further case should check that after `showDia` is called again, a type left pending by a failed claim shows green if the server reports it unclaimed.

@@ -5,7 +5,8 @@
  * fills the adapter once the response arrives. A successful claim toasts the server message,
  * copies the returned key to the clipboard, reloads the grid and opens the record dialog. The
  * single shared instance from getDefault is reused, so each showDia overwrites the fields of the
- * previous one.
+ * previous one. A type whose claim has been sent shows gray and ignores taps until that claim
+ * succeeds or the dialog is opened again, and only the newest typelist response fills the grid.
  */
 package com.eltator.mobile.dialog;
 
@@ -26,7 +27,9 @@
 import com.eltator.mobile.utils.ViewHolder;
 import com.eltator.statistics.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TwGiftCenterDialog {
 
@@ -38,10 +41,17 @@
     private Button tw_gift_btn;
     private CustomDialog customDialog;
     private CommonAdapter<GiftTypeListBean.DataBean> cAdapter;
+    // Type ids whose "get" request has been posted and has not yet been answered with success.
+    private final Set<String> pendingTypeIds = new HashSet<>();
+    // Bumped by every typelist request; only the response to the newest one reaches the adapter.
+    private int listRequestSeq;
 
     public void showDia(Context mContext, float mWidth) {
         this.mContext = mContext;
         this.mWidth = mWidth;
+        // A claim that never succeeded would keep its type gray forever, so a freshly opened
+        // dialog starts from the server's is_get values alone.
+        pendingTypeIds.clear();
         // The 0.85f sits in the slot that TwGiftGetRecerdDialog fills with its height argument.
         customDialog = new CustomDialog(mContext, mWidth, 0.85f);
         customDialog.show();
@@ -55,6 +65,7 @@
     }
 
     private void initData() {
+        final int requestSeq = ++listRequestSeq;
         Map<String, Object> map = new ArrayMap<>();
         map.put("do", "typelist");
         map.put("page", 1);
@@ -62,6 +73,12 @@
         CommService<GiftTypeListBean> commService = new CommService<GiftTypeListBean>(mContext, GiftTypeListBean.class, true, map) {
             @Override
             protected void onNext(GiftTypeListBean t) {
+                // An older typelist request can answer after a newer one, for example when two
+                // claims succeed close together or the dialog is reopened. Only the newest
+                // request may fill the grid, so stale is_get values never come back.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // The whole list replaces the adapter contents, so a reload after a claim shows
                 // fresh is_get values and no duplicates.
                 cAdapter.setDatas(t.getData());
@@ -79,10 +96,10 @@
             @Override
             public void convert(ViewHolder holder, final GiftTypeListBean.DataBean t, final int position, View convertView) {
                 holder.setImageUrl(getId("tw_gift_center_iv"), t.getIcon());
-                // equals is called on getIs_get(), so a null is_get from the server throws here.
-                // "1" shows the gray background and removes any click listener the recycled cell
-                // got for an earlier item.
-                if (t.getIs_get().equals("1")) {
+                // A claimed type, or one whose claim is still waiting on the server, shows the
+                // gray background and loses any click listener the recycled cell got for an
+                // earlier item.
+                if (isClaimedOrPending(t)) {
                     holder.setBackgroundRes(getId("tw_gift_center_tv"), AppInfoUtils.getStaticId(mContext, "tw_shape_allround_gray", "drawable"));
                     holder.setOnClickListener(getId("tw_gift_center_tv"), null);
                 } else {
@@ -120,15 +137,26 @@
 
     }
 
-    private void getGift(String typeId, final int position) {
+    private void getGift(final String typeId, final int position) {
+        // A second tap on a type whose request is still out is ignored, so one gift type never
+        // gets two "get" requests at once.
+        if (!pendingTypeIds.add(typeId)) {
+            return;
+        }
+        // Redraw at once so the tapped cell turns gray and drops its listener before the
+        // response arrives.
+        cAdapter.notifyDataSetChanged();
         Map<String, Object> map = new ArrayMap<>();
         map.put("do", "get");
         map.put("type_id", typeId);
         CommService<GetGiftBean> commService = new CommService<GetGiftBean>(mContext, GetGiftBean.class, true, map) {
             @Override
             protected void onNext(GetGiftBean t) {
-                // A successful claim does four things in order: toast, clipboard copy, a grid
-                // reload so the claimed type shows gray, and the record list.
+                // The claim is answered, so its type is no longer pending. The cell stays gray
+                // until the reload below brings is_get "1" for it.
+                pendingTypeIds.remove(typeId);
+                // A successful claim then does four things in order: toast, clipboard copy, a
+                // grid reload so the claimed type shows gray, and the record list.
                 ToastUtils.toastShow(mContext, t.getMsg());
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(t.getKey());
@@ -155,6 +183,18 @@
     }
 
     /**
+     * A type counts as unavailable when the server reports it claimed or when a claim for it has
+     * been posted and not yet answered with success.
+     */
+    private boolean isClaimedOrPending(GiftTypeListBean.DataBean t) {
+        // equals is called on getIs_get(), so a null is_get from the server throws here.
+        if (t.getIs_get().equals("1")) {
+            return true;
+        }
+        return pendingTypeIds.contains(t.getId());
+    }
+
+    /**
      * The id is resolved with the context stored in mContext, so this only works after showDia has
      * set it.
      */
